The story scenario lives in one long test that plays, likes, reports and deletes the same story. If the like count never arrives, the report, the refused delete and the author's delete are never checked, and the test name does not say which behaviour broke. Please give each behaviour its own test with its own users, and keep every existing check. The author's delete confirmation is also only covered when it is accepted: backing out of the dialog should be shown to keep the story listed and the player open.

The test `aStoryPlaysFromTheListIsLikedReportedAndDeletedByItsAuthorOnly` carries everything in one body. It seeds two users and a story, opens the player from the list, likes the story, reports it, sends a delete request as the second user, logs the author back in and finally deletes the story from the player. The length of the name already shows that it holds several claims.

The cost of this shape is that the claims depend on each other without needing to. The wait for `likeCountText` to show "1" stands before `player.click(R.id.report)`, so a broken like ends the run before the report is even opened. Likewise, a wrong value in the report comparison stops the run before `DeleteStory` is sent. One defect hides the state of everything after it, and the failing test name covers four behaviours at once.

There is also a gap in the last part. The author clicks `R.id.report`, and the test goes straight to `BUTTON_POSITIVE` on the dialog. Nothing checks that the dialog really guards the delete. If the player deleted the story as soon as the button was clicked and showed the dialog only for form, the present lines would most likely still pass.

I want four tests: playing and liking, reporting, the refused delete, and the author's delete. Two pieces of preparation are common to them, so they become private helpers. `seedStory` creates both users and the story, leaves the second user logged in and returns the author's id. `playFromList` hosts the fragment, taps the first row and returns the player. Both keep the statements the long test uses today, in the same order, so the preparation itself does not change.

I considered moving the preparation into the method that runs before each test. That would open the player for the refused delete as well, which needs only a story id and a session. It would also force the users and the author's id into mutable properties. Helpers called from each test keep the values local and let each test ask only for what it uses.

Another option is to leave the single test in place and only add the cancelled dialog to it. That closes the gap but makes the chain longer, and the new check would sit behind every earlier step. The split is what makes an extra check cheap to understand.

Separate tests raise the question of leftover data. I give each test its own pair of emails, from author1 and viewer1 up to author4 and viewer4. Registering the same address twice therefore cannot become a problem, even if the test server keeps its users between tests. `stories` is asked for one author's id, so its counts do not mix either.

The first row of the list is the one place where leftovers could still matter, because `playFromList` taps child 0 whoever owns it. The set-up probably gives each test a clean server, but that still has to be checked. If it does not, the result depends on the order in which the list arrives. The report test would notice a wrong row, because it compares the sent `story_id` with the author's only story.

The report test keeps the comparison of the reason, the typed text and the story id, now with the id that `seedStory` returns. The long test reads the author's list with `single()` after the report and so also relies on the story surviving it. That reliance would stay implicit after the split, so I state it directly: after the report, the author's list still has size 1.

The refused delete can be sharper than a count. Today the test reads `storyId`, sends the request and expects the size to be 1. Suppose the id is "7". A list that afterwards holds only a story "8" also has size 1 and passes under the present check. Comparing the list of ids with `listOf(storyId)` expects "7" alone, so the "8" case fails, and an empty list fails just as it does now. The new check is therefore strictly stronger than the old one.

The author's test still needs a player intent, and the way to get one here is through the second user's list. It opens the player, copies the intent and calls `closeAll` before the author logs in. The copy has to come before `closeAll`, so the comment that explains this stays next to it.

For the cancelled dialog I call `cancel()` on the `AlertDialog` instead of tapping a negative button. These lines only show that a positive button exists, and I do not want the test to depend on a second button or its label. `cancel()` is the platform's own way of backing out, so it stands for the user leaving the dialog without agreeing.

With one seeded story, the present lines go from one click to the positive button and then to a list of size 0. With the new steps, the first click is followed by `cancel()`, after which the list must have size 1 and `own.isFinishing` must be false. The second click is followed by the positive button, `isFinishing` becomes true and the list has size 0. A player that deletes on the first click would give 0 at the first count and fail there. Reading the list makes a full request, so a delete already sent has probably been handled by then, although the order of two requests is not strictly guaranteed.

The only new import is `assertFalse`, which belongs to the same JUnit class as `assertEquals`. The comment at the top describes one continuous story and would be wrong after the split, so it has to describe the four tests, the separate emails and the helpers. No check is loosened: the text "At the beach", the like count "1", the report fields, the refused delete and the final empty list all remain. The price is that the preparation runs four times instead of once, which I accept in exchange for failures that point at a single behaviour.

@@ -1,9 +1,10 @@
 /*
- * Seeds an author and a story, then logs in a second user who plays the story from StoryFragment's
- * list, likes it and reports it. That user's delete request leaves the story in place. Logged in
- * again, the author replays it and deletes it from the player. logIn waits for the session and the
- * policy before returning the user id, and stories reads the author's list back. closeAll between
- * the parts ends each session, so the player intent is copied before it.
+ * Each test seeds an author, a viewer and a story, with emails no other test uses, and starts with
+ * the viewer logged in. The viewer plays the story from StoryFragment's list and likes it, reports
+ * it, or sends a delete request that leaves it in place. In the last test the author logs in again,
+ * replays the story, cancels the delete once and then confirms it. logIn waits for the session and
+ * the policy before returning the user id, and stories reads the author's list back. closeAll
+ * between two logins ends the session, so the player intent is copied before it.
  */
 package com.ixbeno.ui.story
 
@@ -37,6 +38,7 @@
 import com.ixbeno.utils.PolicyConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,17 +80,27 @@
      */
     private fun stories(userId: String) = StoryListRequest(userId).requestList().await().values().single()
 
-    @Test
-    fun aStoryPlaysFromTheListIsLikedReportedAndDeletedByItsAuthorOnly() {
-        seedUser("ann@story.test", "secret1", "b")
-        seedUser("ben@story.test", "secret1", "d")
-        val ann = logIn("ann@story.test")
+    /**
+     * Seeds both users and a story owned by the author, and leaves the viewer logged in. Returns
+     * the author's user id.
+     */
+    private fun seedStory(author: String, viewer: String): String {
+        seedUser(author, "secret1", "b")
+        seedUser(viewer, "secret1", "d")
+        val authorId = logIn(author)
         // The story is seeded under the author's id while the author is logged in.
-        request(SeedStory(ann)) { it }.blockingFirst()
-        // Ends the author's session before the other user logs in.
+        request(SeedStory(authorId)) { it }.blockingFirst()
+        // Ends the author's session before the viewer logs in.
         closeAll()
 
-        logIn("ben@story.test")
+        logIn(viewer)
+        return authorId
+    }
+
+    /**
+     * Opens the story list for the logged in user and starts the player from its first row.
+     */
+    private fun playFromList(): PlayStoryActivity {
         // A plain AppCompatActivity hosts the story list fragment.
         val host = launch(AppCompatActivity::class.java)
         val list = StoryFragment()
@@ -97,12 +109,23 @@
         waitUntil { list.recyclerView.childCount > 0 }
         // Tapping the first row starts the player.
         list.recyclerView.getChildAt(0).tap()
-        val player = next(host, PlayStoryActivity::class.java).get()
+        return next(host, PlayStoryActivity::class.java).get()
+    }
+
+    @Test
+    fun aStoryPlaysFromTheListAndIsLiked() {
+        seedStory("author1@story.test", "viewer1@story.test")
+        val player = playFromList()
         assertEquals("At the beach", player.findViewById<TextView>(R.id.contentText).text)
         player.click(R.id.toggleLike)
         // The like count shows 1 once the server has answered the like.
         waitUntil { player.findViewById<TextView>(R.id.likeCountText).text == "1" }
+    }
 
+    @Test
+    fun aReportSendsTheReasonTheTypedTextAndTheStory() {
+        val authorId = seedStory("author2@story.test", "viewer2@story.test")
+        val player = playFromList()
         player.click(R.id.report)
         // The report screen is launched from the player's started intent instead of through next,
         // so the player is not paused and stopped.
@@ -116,26 +139,42 @@
         val sent = sentReports().last().asJsonObject
         // Reason 1 of report_reason_server is sent with the typed text and the id of the author's
         // only story.
-        assertEquals(listOf(report.resources.getStringArray(R.array.report_reason_server)[1], "Not a real video", stories(ann).single().story_id),
+        assertEquals(listOf(report.resources.getStringArray(R.array.report_reason_server)[1], "Not a real video", stories(authorId).single().story_id),
                 listOf("selected_reason", "custom_reason", "story_id").map { sent[it].asString })
+        // The report alone does not take the story off the author's list.
+        assertEquals(1, stories(authorId).size)
+    }
 
-        val storyId = stories(ann).single().story_id
+    @Test
+    fun aDeleteRequestFromTheViewerLeavesTheStory() {
+        val authorId = seedStory("author3@story.test", "viewer3@story.test")
+        val storyId = stories(authorId).single().story_id
         // A delete request from a user who is not the author leaves the story listed.
         DeleteStory(storyId).request().await()
-        assertEquals(1, stories(ann).size)
+        assertEquals(listOf(storyId), stories(authorId).map { it.story_id })
+    }
+
+    @Test
+    fun theAuthorDeletesTheStoryOnlyAfterConfirming() {
+        val authorId = seedStory("author4@story.test", "viewer4@story.test")
         // Copies the player's intent while the player exists, because closeAll destroys it.
-        val intent = Intent(player.intent)
+        val intent = Intent(playFromList().intent)
         closeAll()
 
-        logIn("ann@story.test")
+        logIn("author4@story.test")
         // The author replays the same story from the copied intent.
         val own = launch(PlayStoryActivity::class.java, intent).get()
-        // For the author, the report button asks to delete the story, and the dialog's positive
-        // button confirms it.
+        // For the author, the report button asks to delete the story. Cancelling the dialog keeps
+        // the story listed and the player open.
+        own.click(R.id.report)
+        (latestDialog() as AlertDialog).cancel()
+        assertEquals(1, stories(authorId).size)
+        assertFalse(own.isFinishing)
+        // When the author asks again, the dialog's positive button confirms the delete.
         own.click(R.id.report)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         waitUntil { own.isFinishing }
         // After the author deletes it, the author's list is empty.
-        assertEquals(0, stories(ann).size)
+        assertEquals(0, stories(authorId).size)
     }
 }
